The sub-channel feed cell already supports optional bound and unbound listeners. It calls them after bind and after unbind, and counts them in equality. Yet nothing lets a caller register one, so both stay null forever. Code that builds these cells cannot react when a cell is bound or recycled, for example to start or stop per-item work. Callers should be able to attach and clear both listeners through the model's fluent API. The same immutability rules should apply as for the content setters, and the existing build-and-add usage should keep working unchanged.

Two private fields, onBoundListener and onUnboundListener, are fully wired into the lifecycle. handlePostBind calls onBoundListener.onModelBound(this, object, position) when it is non-null, just before the second validation. unbind calls onUnboundListener.onModelUnbound(this, object) after super.unbind. equals and hashCode both account for whether each listener is present. But no code in the class ever writes either field. Both are private, so a subclass or caller cannot reach them either. The result is that both listener paths are dead code, and the header comment's promise about optional listeners cannot be used.

The missing piece is two fluent setters, one per listener, in the same style as the content setters. Each should return SubChannelFeedViewModel so calls chain after feed, position and the others. I plan to name them onBind and onUnbind. That pairs them with the library's OnModelBoundListener and OnModelUnboundListener, which the class already imports, so no new import is needed.

Each setter has to call onMutation() before it writes its field. The doc comment above position states that rule for every setter, and here it matters beyond style. Presence of a listener feeds into equals and hashCode, which the diffing uses to decide whether a cell must be rebound. So attaching or dropping a listener is a real change to the model's state. Setting one after addTo should trip the same debug check as changing the feed does. In the library, onMutation probably throws once the model has been added to a controller. That means a listener has to be set while the model is being built, before addTo, which matches how the content is set.

I considered an alternative: pass listeners through the constructor, or expose the fields as protected so SubChannelFeedModel could set them. A constructor argument would break the no-argument construction used today, where ChannelCategoryModel creates the model with new SubChannelFeedViewModel() and then calls addTo(controller). Widening the fields would bypass onMutation and the debug validation. Plain setters keep the existing call working exactly as before and stay consistent with the rest of the builder.

I will not mark the new methods @Override. SubChannelFeedModelBuilder probably does not declare them: if it did, this class would have to implement them already to compile. They stay as ordinary public methods on the concrete class. Callers that hold the builder interface type will not see them, but the place that creates the model holds the concrete type, so that is enough for now.

Passing null should clear a listener. Both lifecycle paths already guard against null, so clearing needs no extra handling. The order inside handlePostBind stays the same: the listener runs first and the validation second. If a listener mutates the model, that is still reported as "The model was changed during the bind call." The new setters go next to the lifecycle methods they feed: onBind after handlePostBind, and onUnbind after unbind. I will also extend the header comment to name the two setters and say they record a mutation like the content setters, so it stays accurate.

Take two models with the same feed, context, position 2 and the same click listener. Today they are always equal, and their hashes match, because both listener fields are null in each. Once onBind is called with some listener on only one of them, equals returns false at the onBoundListener presence check. The hash of that model also differs at the second step, which adds 1 instead of 0 for that listener. So the diff treats it as changed. If both models get different listener instances, they are still equal, because only presence is compared. That is exactly what the existing comment in equals describes.

A test should set a bound listener before addTo and confirm that handlePostBind calls it with the model, the holder and the position. It should do the same for the unbound listener and unbind. It should check that setting either listener after addTo is rejected by the debug validation. Finally, it should check that two otherwise identical models differ in equality only when one has a listener and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Makes SubChannelFeedModel concrete for Epoxy. Each content setter records a mutation before it
  * writes its field, and the checks around bind use those records to reject changes made after the
- * model was added to a controller or during bind. Optional listeners are told after bind and after
- * unbind. equals and hashCode compare the content fields and whether each listener is present, and
+ * model was added to a controller or during bind. Optional listeners, set through onBind and
+ * onUnbind, are told after bind and after unbind; those setters record a mutation like the content
+ * setters do. equals and hashCode compare the content fields and whether each listener is present, and
  * Epoxy's diffing relies on them to tell whether a cell must be rebound.
  */
 package com.lanratro.android.ui.channel;
@@ -49,6 +50,17 @@
     this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after this model is bound, or clears it when null. Like the content
+   * setters, it records a mutation first, so it must be called before the model is added.
+   */
+  public SubChannelFeedViewModel onBind(
+      OnModelBoundListener<SubChannelFeedViewModel, SubChannelFeedModel.SubChannelFeedHolder> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(SubChannelFeedModel.SubChannelFeedHolder object) {
     // The base unbind runs first, so the listener is told only after the base class has finished
@@ -58,6 +70,17 @@
       this.onUnboundListener.onModelUnbound(this, object);
     }
 
+  }
+
+  /**
+   * Sets the listener told after this model is unbound, or clears it when null. Like the content
+   * setters, it records a mutation first, so it must be called before the model is added.
+   */
+  public SubChannelFeedViewModel onUnbind(
+      OnModelUnboundListener<SubChannelFeedViewModel, SubChannelFeedModel.SubChannelFeedHolder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
